Searching songs never tells the user that the results have run out. After a short last page the footer still offers "load more", and every further pull sends the same request for an empty page, which comes back empty again. The list should recognise the end of the results. A page with fewer songs than were asked for, or an empty page after the first, should switch the footer to its no-more-data state and stop load-more. A failed request should still leave room to retry. A refresh or a fresh search should make load-more available again.

Today `initData` asks `KTVRequestAPI.searchSong` for `page` with a literal page size of 10. The callback then splits on whether any songs came back. A non-empty reply replaces or appends the rows and increments `page`. An empty or null reply only reacts on page 1, where it shows the placeholder and the toast. On later pages it does nothing except stop the spinner through `endRefresh` and notify the handler. `endRefresh` only ever calls `finishRefresh()` or `finishLoadMore()`, so the refresh layout is never told that the data is exhausted.

That is why the footer never settles. The `page` javadoc even states the consequence: a load-more after an empty page asks for the same page again. Because `page` does not move, every pull after the end produces the same request and the same empty answer, with a spinner each time. The comment example in the callback describes a page of 4 songs followed by an empty page 3, and nothing stops the user from pulling for that page 3 over and over.

SmartRefreshLayout already has a no-more-data state made for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and flips the footer. `finishRefreshWithNoMoreData()` does the same for a refresh. `setNoMoreData(boolean)` sets or clears it directly. Once the footer is in that state the layout stops firing `onLoadMore`. So the job is to decide in the response handler when the results have ended and pass that decision to the layout in `endRefresh`.

I keep the decision in one boolean field, `noMoreData`, next to the other request state. The handler writes it and `endRefresh` reads it. This follows the existing pattern, where `isRefresh` and `isLoadMore` carry which gesture started the request. I also replace the literal 10 with a `PAGE_SIZE` constant. The "short page" test compares against the same number that was sent, and a single constant keeps the request and the test from drifting apart.

There are two signals that the data has ended. A non-empty page with fewer than `PAGE_SIZE` songs must be the last one, so it sets the mark while its songs are still shown and `page` still advances. A page after the first whose song list is present but empty also confirms the end. That case covers totals that are an exact multiple of ten, where the last full page gives no hint. I deliberately do not treat a null `info` or a null song list as the end. Those look like a failed request, and marking the end there would strand the user with no way to retry. In that case the flag stays false and load-more stays available, which matches today's behaviour.

The mark must be cleared whenever a new result set starts. Every reply for page 1 starts one: a refresh resets `page` to 1, and the dialog sets `searchSongFragment.page = 1` before calling `initData(keyWord)` for a new term. So the first thing the callback does is clear `noMoreData` when `page == 1`, before it looks at the songs. A short page 1 then sets it again in the same pass. I reset the flag in the callback rather than when the request is sent, so that the flag always describes the reply actually applied to the list.

`endRefresh` has three paths. If `isRefresh` is set, it calls `finishRefreshWithNoMoreData()` or `finishRefresh()` depending on the flag. I avoid calling `finishRefresh()` and then `setNoMoreData(true)`, because finishing a refresh probably resets the footer state on its own after its animation delay, and that would undo the mark. If `isLoadMore` is set, it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` in the same way. If neither gesture started the request, as with a search from the dialog, there is no animation to end. In that case it calls `setNoMoreData(noMoreData)` directly, which also clears a stale mark left by the previous term.

Take a term with 14 matches. Today, page 1 returns 10 songs and `page` becomes 2. Page 2 returns 4 songs, which are appended, and `page` becomes 3. The footer still offers more, so the next pull requests page 3, gets nothing and calls `finishLoadMore()`, and every later pull repeats that. With the new behaviour, page 2's 4 songs are appended and `page` becomes 3 as before. Because 4 is less than 10, `noMoreData` becomes true, `endRefresh` calls `finishLoadMoreWithNoMoreData()`, and page 3 is never requested.

Take a term with exactly 10 matches. Page 1 returns 10 songs, so the mark stays false and the footer stays live. One load-more for page 2 returns an empty list, and `noMoreData` becomes true. The rows stay as they were, `page` stays 2, and the footer switches to no-more-data. If that page 2 request had returned null instead, the flag would stay false and the user could pull again, which is today's behaviour.

Some edge cases need checking. An empty page 1 still shows the placeholder and hides the refresh layout, and the flag stays false, so the hidden footer is left in its normal state for the next search. If a refresh and a load-more were both flagged at once, both branches run with the same flag value, and the outcome is consistent. Nothing in the adapter or the click and download path changes. The public `page` field and `initData(String)` keep their meaning, so the dialog's pattern of setting `page = 1` and calling `initData` works unchanged and now also re-enables load-more.

Several comments describe behaviour that changes, so they must be corrected. The `page` javadoc should say that only a failed later page leaves `page` unchanged for a retry. The example in the callback should end with the short page 2 marking the end. The file header should list the new mark among the shared state and describe when the results end and how they are reopened.

A test should pin down the following. A 10-song page 1 followed by a 4-song page 2 leaves `page` at 3 and ends with the no-more-data footer. A full page followed by an empty page sets the mark without touching the rows. A null reply on a later page does not set the mark. A refresh, or a dialog search with `page` set to 1, clears the mark again when the first page comes back full.

@@ -3,8 +3,10 @@
  * a song starts its download and feeds state and progress back into the list; on completion it
  * sets the sing prompt and closes the dialog through ICloseDialog. The fields page and
  * searchContent, together with the two gesture flags, are shared by initData, the refresh listener
- * and endRefresh. A caller must run initData after onActivityCreated, because the response handler
- * uses views looked up there.
+ * and endRefresh; the end-of-results mark is shared by initData and endRefresh. A page shorter
+ * than the page size, or an empty later page, ends the results: the footer shows its no-more-data
+ * state and load-more stops until a refresh or a new search from page 1. A caller must run
+ * initData after onActivityCreated, because the response handler uses views looked up there.
  */
 package com.mellavio.plugin.songroom.ktvroom.fragment;
 
@@ -42,8 +44,13 @@
     private SongListContentAdapter mSongListContentAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Number of songs asked for per request; a reply with fewer songs is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request: it starts at 1, goes back to 1 on refresh, and rises only after a
-     * non-empty response, so a load-more after an empty page asks for the same page again.
+     * non-empty response. A failed (null) reply on a later page leaves it unchanged, so the next
+     * load-more asks for the same page again.
      */
     public int page = 1;
     /**
@@ -56,6 +63,12 @@
      * Last search term; refresh and load-more reuse it instead of taking a new one.
      */
     private String searchContent;
+    /**
+     * True once the current results have run out: set by a page shorter than PAGE_SIZE or by an
+     * empty later page, cleared by every page 1 reply, and handed to the refresh layout in
+     * endRefresh.
+     */
+    private boolean noMoreData;
     public ICloseDialog iCloseDialog;
     /**
      * Optional; when set, it gets an empty message with what 0 after every search response.
@@ -179,12 +192,16 @@
      */
     public void initData(String name) {
         this.searchContent = name;
-        KTVRequestAPI.searchSong(name, page, 10, new ITopSongCallback<TopSongInfo>() {
+        KTVRequestAPI.searchSong(name, page, PAGE_SIZE, new ITopSongCallback<TopSongInfo>() {
             @Override
             public void onTopSong(int code, TopSongInfo info) {
                 // Example: page 1 with 10 songs replaces the list and page becomes 2; page 2 with
-                // 4 songs appends them and page becomes 3; an empty page 3 leaves the list and
-                // page unchanged.
+                // 4 songs appends them, page becomes 3 and, being short, marks the end, so page 3
+                // is not asked for by load-more.
+                // A reply for page 1 starts a new result set, so an earlier end mark no longer
+                // applies.
+                if (page == 1)
+                    noMoreData = false;
                 if (info != null && info.getSongs() != null && info.getSongs().size() > 0) {
                     llDefault.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -193,6 +210,9 @@
                     else
                         mSongListContentAdapter.addData(info.getSongs());
                     mSongListContentAdapter.notifyDataSetChanged();
+                    // Fewer songs than were asked for means the server has nothing after them.
+                    if (info.getSongs().size() < PAGE_SIZE)
+                        noMoreData = true;
                     page++;
                 } else {
                     // An empty or null result shows the placeholder and a toast only on page 1; on
@@ -201,6 +221,10 @@
                         llDefault.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "未搜索到相关歌曲", Toast.LENGTH_SHORT).show();
+                    } else if (info != null && info.getSongs() != null) {
+                        // An empty later page confirms the end; a null reply is taken as a failed
+                        // request and leaves load-more available for a retry.
+                        noMoreData = true;
                     }
                 }
                 // Both branches, including a null info, stop the spinner and notify the handler.
@@ -214,12 +238,22 @@
 
     private void endRefresh() {
         if (isRefresh) {
-            refreshLayout.finishRefresh();
+            if (noMoreData)
+                refreshLayout.finishRefreshWithNoMoreData();
+            else
+                refreshLayout.finishRefresh();
             isRefresh = false;
+        } else if (!isLoadMore) {
+            // A search started outside the gestures has no animation to end, so the footer state
+            // is set directly; this also clears a mark left by the previous term.
+            refreshLayout.setNoMoreData(noMoreData);
         }
         if (isLoadMore) {
             isLoadMore = false;
-            refreshLayout.finishLoadMore();
+            if (noMoreData)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore();
         }
     }
 
